Every request made through requestWithErrorsParse goes through an inline function, so each call site gets its own full copy of the code that builds error objects, although a successful response never runs it. That makes every calling method larger than the success path needs, and it gives the runtime more code to load and compile around each request. Please make the code inlined at the call sites smaller and avoid needless list growth when validation errors are collected. Callers must keep the same signature, the same failures and the same handling of exceptions.

requestWithErrorsParse is declared inline and takes transform as a crossinline lambda. The compiler therefore copies the whole body into every function that calls it, not just the call to transform. That body contains the construction of a fallback Error with its code, title and detail, and also the loop that turns each Error into a PointerError. Both are bulky in bytecode, and neither runs when a response succeeds.

The cost is in size and not in extra steps on the success path. Each caller carries its own copy of this cold code, which has to be loaded and, if the method becomes hot, compiled together with the few instructions that matter. Runtimes usually apply size limits when they decide what to compile or inline, so a smaller calling method probably helps there too. I have no measurement, so I claim only that the duplicated code shrinks.

I keep the function inline. Dropping the modifier would also remove the duplication, but every call would then need a function object for transform, and that moves a cost onto the success path. Instead I move the two bulky blocks into ordinary functions, unparsedResponseErrors and pointerErrorsFailure, and leave one call to each in the inlined body. Reading the text, parsing the Document and choosing the branch stay where they are, because those steps are short and decide the flow.

The helpers cannot be private, since a public inline function may only use declarations that its callers can reach. Plain internal is rejected for the same reason. Marking them @PublishedApi internal satisfies the compiler without offering them as source-level API to other modules. The signature of requestWithErrorsParse does not change, so existing calls compile as before, and callers pick up the smaller body when they are recompiled.

The pointer loop has a second, smaller inefficiency. It starts from mutableListOf<PointerError>() and adds one element per entry in errors, so the backing array is allocated by growth even though errors.size is already known. In pointerErrorsFailure I use mapTo with an ArrayList of exactly that capacity. The result is still a mutable list, which matters because I would have to check whether Failure.PointerErrors accepts a read-only one. The Source adapter is still looked up once per response, before the loop, and not once per error.

Take an error response whose Document holds two errors, both with code "422". Today the first code selects the pointer branch, an empty list is created, and two PointerError objects are added to it. With the helper the same branch is selected, a list with capacity two is created, and it receives the same two objects in the same order. Now take a response with status 500 whose body is {}, which should parse to a Document without errors. Both versions produce one Error with code "500", title "Cannot parse response" and detail "{}", and the 422 comparison is false for it.

The awkward case is status 422 with a Document that has no errors. The fallback Error then has code "422" and enters the pointer branch, where it.source has never been set and is probably null, so reading it should throw. I leave that as it is, because changing it would change what callers receive. Both helpers are called inside the try, so anything they throw still reaches e.parseError(moshi). The only difference is one more frame in the stack trace. This is also why neither helper catches anything itself.

Tests should pin the results and not the code size. One should check that two 422 errors give a PointerErrors failure with two entries in their original order and with their sources parsed. Another should check the code, title and detail of the fallback Error for a body without errors. A third should use status 422 with such a body and confirm that the outcome still comes from parseError and that no exception escapes to the caller. The size reduction itself is best confirmed by looking at the bytecode of one calling method.

@@ -20,6 +20,8 @@
  * Extensions for Call<T>
  */
 
+// The body is copied into every caller, so the bulky building of error objects, which a successful
+// response never needs, is kept in the non-inline functions below.
 inline fun <T : Any, R : Any> Call<T>.requestWithErrorsParse(
     moshi: Moshi, crossinline transform: (T) -> R, default: T
 ): Either<Failure, R> {
@@ -50,14 +52,7 @@
                     val errors = documentAdapter.fromJson(
                         errorText).let { document ->
                         if (document == null || !document.hasError()) {
-                            // A Document without errors becomes a single Error that carries the
-                            // HTTP status as its code and the raw text as its detail.
-                            Error().run {
-                                code = response.code().toString()
-                                title = "Cannot parse response"
-                                detail = errorText
-                                listOf(this)
-                            }
+                            unparsedResponseErrors(response.code(), errorText)
                         } else {
                             document.errors
                         }
@@ -67,19 +62,7 @@
                     // synthesized, that code is the HTTP status, so an unparsable 422 body also
                     // lands here.
                     if (errors?.firstOrNull()?.code == "422") {
-                        val sourceAdapter = moshi.adapter(Source::class.java)
-
-                        Either.Left(Failure.PointerErrors(mutableListOf<PointerError>().apply {
-                            errors.forEach {
-                                add(
-                                    PointerError(
-                                        code = it.code, title = it.title,
-                                        detail = it.detail,
-                                        source = it.source.get(sourceAdapter) as Source,
-                                                )
-                                           )
-                            }
-                        }))
+                        Either.Left(pointerErrorsFailure(errors, moshi))
                     } else {
                         // Any other status passes the parsed or synthesized list through
                         // unchanged.
@@ -93,3 +76,27 @@
         e.parseError(moshi)
     }
 }
+
+// A Document without errors becomes a single Error that carries the HTTP status as its code and
+// the raw text as its detail.
+@PublishedApi
+internal fun unparsedResponseErrors(httpCode: Int, errorText: String): List<Error> =
+    listOf(Error().apply {
+        code = httpCode.toString()
+        title = "Cannot parse response"
+        detail = errorText
+    })
+
+// Exceptions are left to the caller, which hands them to parseError.
+@PublishedApi
+internal fun pointerErrorsFailure(errors: List<Error>, moshi: Moshi): Failure {
+    val sourceAdapter = moshi.adapter(Source::class.java)
+
+    return Failure.PointerErrors(errors.mapTo(ArrayList<PointerError>(errors.size)) {
+        PointerError(
+            code = it.code, title = it.title,
+            detail = it.detail,
+            source = it.source.get(sourceAdapter) as Source
+        )
+    })
+}
